The format check behind VideoPlugin's play is pinned down by only two cases: a plain .mp4 and an .mp4 followed by a query string are played, and a plain .avi is refused. Several nearby inputs are never tried:
- a .3gp file, which play is meant to accept;
- an .mp4 URL that ends in a fragment;
- an .avi URL whose query string happens to mention an .mp4 name;
- a URL with no extension at all.

A format check that accepted or refused the wrong ones would still pass today. The suite should state the expected answer for each of these cases.

Today the suite has five tests. Three of them touch the format check on the accepted side. Two play a plain lesson.mp4. The other plays lesson.mp4 with "?from=list" appended and checks that the ShadowVideoView received the URL unchanged. On the refused side, aVideoThatIsNeitherMp4Nor3gpIsRefused serves lesson.avi. It then asserts that the latest toast reads "视频格式不支持" and that videoOnPage() returns null. The header comment sums this up as a query string, a denied permission, an unsupported extension and a missing URL.

These cases leave the check loosely bound. Suppose the check simply looked for ".mp4" or ".3gp" anywhere in the string. lesson.mp4 would pass, lesson.mp4?from=list would pass, and lesson.avi would be refused, so every current test would stay green. Yet such a check would accept "lesson.avi?as=lesson.mp4", an .avi file that the player should never receive. The opposite mistake also slips through. A check that strips only what follows a "?" would refuse "lesson.mp4#t=10", and no test would notice. The refusal test's own name promises that .3gp is accepted, but no test ever plays a .3gp file. Nothing says what happens to a URL with no extension either.

So the gap I want to close is input at the edges of the format rule. I leave the play, close or permission paths alone. The existing query-string test is the model: the format check must look at the path's extension, and the player must still get the URL exactly as given.

I could copy the body of anMp4UrlWithAQueryStringIsPlayed into each new accepted case. But four or five near-identical blocks would hide the one thing that differs, which is the URL. I prefer two private helpers next to videoOnPage, since these tests all work through that view lookup anyway.

The first helper is assertPlays(url). It calls play with only a videoUrl and expects code 10000 in the first script, just as onAndroid13AndLaterAVideoPlaysWithoutTheStoragePermission does. It then finds the VideoPlayView, takes its first child as the VideoView, and checks two things: the shadow's video path equals the URL, and the player is playing. That combines the checks the existing accepted-side tests already make, so the helper claims nothing those tests do not already rely on.

The second helper is assertRefused(url). It calls play and makes the same two assertions as the .avi test: the toast text and the null from videoOnPage(). I deliberately do not assert any callback code for a refused format. The existing refusal test makes no claim about the scripts, and the new ones should not invent one.

One trap with assertRefused concerns the toast. ShadowToast.getTextOfLatestToast() only shows the most recent toast. Two refusals in one test would make the second toast check meaningless, because the text would already be there from the first. So every refused URL gets its own test method. Robolectric resets toasts between tests, so each check stands on its own. For the same reason I keep one play call per test on the accepted side. A second play over an existing VideoPlayView is a different question from the format rule, and I do not want to mix the two.

The new cases follow from the gap.

aThreeGpVideoIsPlayed serves lesson.3gp and expects it to play. It proves the second accepted extension really is accepted.

anMp4UrlWithAFragmentIsPlayed appends "#t=10" to a served lesson.mp4. The fragment is never sent to the stand-in server, so serving still works. The format check must look past the "#", and the player must still receive the URL with its fragment intact.

anAviWhoseQueryStringNamesAnMp4IsRefused serves lesson.avi and appends "?as=lesson.mp4". It must be refused with the usual toast and no player on the page.

aUrlWithoutAnExtensionIsRefused serves a file named plain "lesson" and expects the same refusal.

Two examples make the difference concrete. Take the URL ending "lesson.avi?as=lesson.mp4". The current suite never plays it, so a contains-style check could add a VideoPlayView for it unnoticed. The new test requires videoOnPage() to be null and the toast to read "视频格式不支持". Take the URL ending "lesson.mp4#t=10". Today it is also untested. The new test requires code 10000, a VideoPlayView on the page, a playing VideoView, and a shadow video path equal to the full URL including "#t=10".

Nothing existing changes. The five current tests keep every assertion, and the new helpers are used only by the new tests. No imports are needed: the helpers use List, VideoView, VideoPlayView, ShadowVideoView, Shadow and ShadowToast, which the file already imports, and the static assertions already in place. The helpers declare throws Exception. HydraPage.call and getInt are already used that way in methods that declare it, so the helpers do the same.

Finally, the class header comment lists what the other tests cover. Once these cases exist, that sentence is incomplete. I extend it to name the .3gp, fragment, misleading-query and missing-extension cases, so the summary at the top still matches the suite.

@@ -6,7 +6,9 @@
  * tells whether the player covers the page. Play answers code 10000 at once but sends no destroy
  * script for its callback; close later sends play's final answer and destroy script along with its
  * own reply. The other tests cover a query string, a denied permission, an unsupported extension
- * and a missing URL.
+ * and a missing URL. Further edge cases check that a .3gp file and an .mp4 URL with a fragment play,
+ * and that an .avi URL whose query string names an .mp4 file and a URL without any extension are
+ * refused.
  */
 package com.iflytek.hydra.framework;
 
@@ -97,6 +99,29 @@
             }
         }
         return null;
+    }
+
+    // Plays the URL and checks that play answered 10000, covered the page and handed the player
+    // the URL unchanged, which is already playing.
+    private void assertPlays(String url) throws Exception {
+        List<String> scripts = page.call("VideoPlugin", "play", "v", "{\"videoUrl\":\"" + url + "\"}");
+
+        assertEquals(10000, HydraPage.result(scripts.get(0), "v").getInt("code"));
+        VideoPlayView video = videoOnPage();
+        assertNotNull(video);
+        VideoView player = (VideoView) video.getChildAt(0);
+        ShadowVideoView shadow = Shadow.extract(player);
+        assertEquals(url, shadow.getVideoPath());
+        assertTrue(player.isPlaying());
+    }
+
+    // Plays the URL and checks that the format was refused with a toast and no player view. Call it
+    // once per test: the toast check only sees the latest toast.
+    private void assertRefused(String url) throws Exception {
+        page.call("VideoPlugin", "play", "v", "{\"videoUrl\":\"" + url + "\"}");
+
+        assertEquals("视频格式不支持", ShadowToast.getTextOfLatestToast());
+        assertNull(videoOnPage());
     }
 
     @Test
@@ -158,6 +183,19 @@
     }
 
     @Test
+    public void aThreeGpVideoIsPlayed() throws Exception {
+        // .3gp is the second accepted format, next to .mp4.
+        assertPlays(StandIn.serve(server, "lesson.3gp", new byte[1024]));
+    }
+
+    @Test
+    public void anMp4UrlWithAFragmentIsPlayed() throws Exception {
+        // The fragment follows the extension, so the format check must look past the "#" as it does
+        // past a "?". The player still receives the fragment.
+        assertPlays(StandIn.serve(server, "lesson.mp4", new byte[1024]) + "#t=10");
+    }
+
+    @Test
     public void onAndroid13AndLaterAVideoPlaysWithoutTheStoragePermission() throws Exception {
         // from Android 13 on the write permission is never granted
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -182,6 +220,19 @@
     }
 
     @Test
+    public void anAviWhoseQueryStringNamesAnMp4IsRefused() throws Exception {
+        // Only the path's extension counts: an .mp4 name inside the query string must not let an
+        // .avi file through.
+        assertRefused(StandIn.serve(server, "lesson.avi", new byte[1024]) + "?as=lesson.mp4");
+    }
+
+    @Test
+    public void aUrlWithoutAnExtensionIsRefused() throws Exception {
+        // A path with no extension names no accepted format.
+        assertRefused(StandIn.serve(server, "lesson", new byte[1024]));
+    }
+
+    @Test
     public void playWithoutAUrlAnswers20004AndLeavesThePageUncovered() throws Exception {
         // Without videoUrl, play answers 20004 and adds no view, even though a videoName is given.
         List<String> scripts = page.call("VideoPlugin", "play", "v", "{\"videoName\":\"党课录像\"}");
